The tests wait for SDK callbacks by hand. They note how many results a recorder list holds, wait until it grows, then read an entry and check its "ok:" or "fail:" prefix themselves. The same few lines repeat wherever a callback is awaited, and it is easy to read the wrong index or skip the check on the outcome. The test support should offer a way to wait for the next recorded result, state whether it must be a success or a failure, and get back the value or message. The SDK init helper should use it, so a failed init reports what it got.

The support class hands out a recorder, an IResult that turns each callback into one string in a list. A success becomes "ok:" followed by the value, or by the uid when the value is a LoginInfo. A failure becomes "fail:" followed by the message. The class also has waitFor, which idles the main looper 50 ms of its clock at a time for up to 10000 ms of wall time until a condition holds, then asserts the condition with "timed out waiting for " plus a label.

Whatever a recorder catches, a test has to pick it out of the list by hand. The program's tests do exactly that: they take the size before an action and wait with a condition like logins.size() > before. Checking the result then means reading an index and testing its prefix. initGame does the same with its own index 0 and a literal "ok:". The recorder's two prefixes exist only as literals inside the recorder and inside initGame, so anything that reads them repeats the spelling. Nothing ties the waiting, the index and the outcome check together.

What I want is one call that takes a label, the recorder's list and the count before the action. It waits until the list has grown past that count and returns the first new entry, which is the one at index before. On top of that I want two stricter forms. One asserts that the entry starts with the success prefix and returns the part after it. The other does the same for the failure prefix and returns the message. Tests can then write the expected outcome and compare the value in one step.

I could instead make the recorder itself smarter, for example by having it block or hold the last result. But a recorder is an anonymous IResult that many tests keep appending to, and some tests count entries across several actions. The list with a before index is already the way the tests think. So I build on that and leave the recorder's job and its text alone.

To keep the prefixes in one place, I make them public constants, OK and FAIL, with the same values, "ok:" and "fail:". The recorder and the new helpers use them. The strings the recorder writes stay character for character the same, so any test that compares recorded entries directly still passes. Every existing call to recorder, waitFor, server, game and initGame keeps its signature and behaviour.

initGame becomes the first user. Today it waits for a non-empty list and then asserts with init.toString() as the message, so a failed init reads like "[fail:bad secret]". With the new helper it waits with the label "init", so a timeout still reads "timed out waiting for init". A failure now reads "init gave fail:bad secret". That message is the only visible change for callers, and it is meant: it names what was being waited for. initGame still returns the activity and still fails the test on anything but a success.

Some worked cases. Take a login list holding one earlier entry "ok:u1" and a before of 1. After an action the callback appends "ok:u2". Today the test waits for size > 1 and reads index 1 itself. With the new success form it gets "u2" back directly. If the callback appends "fail:wrong code" instead, the success form fails with "login gave fail:wrong code", and the failure form returns "wrong code". If nothing arrives within the wait, both fail through waitFor with "timed out waiting for login", as today.

Some edge cases. A success with a null value is recorded as "ok:null", so the success form returns the string "null", not a null reference. Tests that care can compare against that string. When two results arrive before the wait ends, the helpers return the one at index before, the first new one, which matches the order the callbacks ran in. Reading by index is safe with the CopyOnWriteArrayList that initGame uses and that the tests probably use too. The callbacks are delivered on the main looper, which waitFor drives from the test thread, so a plain list is fine as well. A before larger than the list size just means the wait runs until enough entries exist, or it times out.

For tests, the contract is worth pinning down. Against the stand-in server, an init with the right secret should give a value from the success form. An init with a wrong secret should give the server's message from the failure form. A second action recorded into the same list should be read at its own before index, not at index 0. Existing tests need no changes. They can move to the helpers later, one at a time.

@@ -25,6 +25,9 @@
 public final class SdkTestSupport {
     public static final String APP_ID = "app-1";
     public static final String APP_SECRET = "secret-1";
+    /** Prefixes a recorder puts before a success value and before a failure message. */
+    public static final String OK = "ok:";
+    public static final String FAIL = "fail:";
     private static SdkServerStandIn server;
 
     private SdkTestSupport() {
@@ -57,19 +60,39 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** An IResult that records "ok:<value>" or "fail:<message>". */
+    /** An IResult that records OK + value (the uid for a LoginInfo) or FAIL + message. */
     public static <T> IResult<T> recorder(List<String> into) {
         return new IResult<T>() {
             @Override
             public void onSuccess(T t) {
-                into.add("ok:" + (t instanceof LoginInfo ? ((LoginInfo) t).getUid() : t));
+                into.add(OK + (t instanceof LoginInfo ? ((LoginInfo) t).getUid() : t));
             }
 
             @Override
             public void onFail(String msg) {
-                into.add("fail:" + msg);
+                into.add(FAIL + msg);
             }
         };
+    }
+
+    /** Waits until a recorder's list has more than {@code before} entries and returns the first new one. */
+    public static String awaitNext(String what, List<String> recorded, int before) {
+        waitFor(what, () -> recorded.size() > before);
+        return recorded.get(before);
+    }
+
+    /** Waits for the next recorded entry, asserts it is a success and returns what follows OK. */
+    public static String awaitOk(String what, List<String> recorded, int before) {
+        String got = awaitNext(what, recorded, before);
+        assertTrue(what + " gave " + got, got.startsWith(OK));
+        return got.substring(OK.length());
+    }
+
+    /** Waits for the next recorded entry, asserts it is a failure and returns the message after FAIL. */
+    public static String awaitFail(String what, List<String> recorded, int before) {
+        String got = awaitNext(what, recorded, before);
+        assertTrue(what + " gave " + got, got.startsWith(FAIL));
+        return got.substring(FAIL.length());
     }
 
     /** Inits the SDK for a new game activity against the stand-in server and waits for the answer. */
@@ -78,8 +101,7 @@
         Activity game = game();
         List<String> init = new CopyOnWriteArrayList<>();
         WyGame.init(APP_ID, APP_SECRET, game, false, recorder(init));
-        waitFor("init", () -> !init.isEmpty());
-        assertTrue(init.toString(), init.get(0).startsWith("ok:"));
+        awaitOk("init", init, 0);
         return game;
     }
 }
